Every test here that edits through the UI uses one photo shape, 200x150, wider than it is tall. The empty bands then probably fall only above and below the picture. An editor that ignored a gap at the sides, or cropped and padded along the wrong axis, could still pass. Please cover a portrait photo as well. Brush strokes and erasing should land under the finger, a dragged sticker should be saved where it was dropped, and square crop and Fit should follow the longer side. The existing landscape checks should stay as they are.

The test photo comes from `photo()`, which creates a 200x150 bitmap and fills it with fixed bounds: 150 rows, 200 columns. `openFromHome()` assigns that result to the `photo` field, puts it in `MainActivityNew_V_A.selectedBitmap` and opens the editor. Nothing in that path lets a test ask for another shape, so a test that goes through it always works on a landscape picture.

This matters because the header says touches are given in photo pixels and mapped to view coordinates by `inView`, on the assumption that the photo is fitted and centred. Fitting and centring have two sides: a vertical offset when the photo is relatively wide, and a horizontal one when it is relatively tall. The emulated screen is probably narrow enough for a 200x150 photo to fill its width, in which case the horizontal offset is zero in every existing touch test.

Take a 400x400 view. The 200x150 photo is fitted at scale 2, filling the width and leaving 50 pixels above it. Photo pixel (100, 50) sits at (200, 150). If the editor turned touches back into photo pixels but forgot the left offset, it would still get column 100, because that offset is zero. The mistake would be invisible with this photo.

With a 120x240 photo in the same view, the scale is 400/240, about 1.67, and the picture is 200 view pixels wide with 100 empty on each side. Photo pixel (90, 50) sits at about (250, 83). An editor that forgot the left offset would read column 150, beyond the photo's last column, 119. The stroke would miss column 90, and a check for the brush colour there would fail. That is the sensitivity the landscape photo cannot give.

I want the second picture to keep the same colour bands, not become a new drawing. The fill rule depends only on x and y: red below column 60, blue above row 100, green from row 100 down. Passing a width and height into the fill keeps that rule in one place. At 120x240 the left half is red, and the right half has 100 rows of blue over 140 rows of green, so both axes still have recognisable colours. `photo()` keeps its name and asks for 200 by 150, so its callers get the same pixels as now.

The opening step needs the same treatment. I let `openFromHome` accept a bitmap, while the form without arguments passes `photo()`. The order stays as it is: the field is set, then the static that the editor reads, then the activity starts. The existing tests need no change to how they open the editor, and a comparison against `photo` still refers to the bitmap that was actually opened.

The alternative is to turn the standard photo itself to portrait. I reject it because the coordinates in the existing tests belong to the landscape shape, and changing it would swap one blind spot for the other. Running the whole class once per shape is also tempting, but crop columns and padded corners differ by shape, so the expectations would need branches. A few separate portrait tests next to the tool families they extend are easier to read.

A portrait bitmap alone does not prove that there is a gap at the sides, since that also depends on the size of the view. So `openTallFromHome` asserts that the left edge of the photo maps to an x greater than zero. If a layout ever made the view so narrow that the gap vanished, the tests would say so instead of quietly covering nothing new. I expect this to hold on the default emulated screen, where the view is probably wider than half its height, but it still has to be checked in a run.

For the brush I use a vertical stroke down column 90 from row 20 to row 220. It crosses both sky and ground, so rows 50 and 150 must both show the default pink, 0xFFFF4081. Column 30 at the same rows must still be red. It is 60 photo pixels away, which leaves room for the thickness of the line even if the brush width is measured on screen and therefore covers more photo pixels at this scale.

Erasing gets a shorter stroke, from row 150 to row 220. Row 190 must return to green while row 50 stays pink, which shows that the eraser follows the finger rather than clearing the whole drawing. After saving I check both points again in the kept bitmap, along with its 120x240 size. That also covers the step from the preview to the committed picture.

The sticker needs a drag along the long axis. It should start at the photo's centre, (60, 120), and I move it 60 pixels up to (60, 60). The first sticker has a red channel of 0xFF at its centre, while the three photo colours have 0xF4, 0x21 and 0x4C, so exactly 0xFF can only come from the sticker. After saving, (60, 60) must have that value and (70, 120), where the sticker began, must be plain green. I set the alpha to 255 so that the result does not rest on the slider's starting position.

Square crop should take its limit from the shorter side. On 200x150 that means the middle 150 columns; on 120x240 it means rows 60 to 179. In the cropped picture, row 30 is original row 90, which is blue at column 90, and row 50 is original row 110, which is green. A crop anchored at the top would show original row 50 there, still blue, and one anchored at the bottom would show original row 150 at row 30, already green. The two points therefore pin the centring without depending on the exact boundary row.

Fit has to pad the sides here rather than the top and bottom. I check that the result is square and that the middle of the left and right edges is white. The centre column would be a poor sample, because column 60 is exactly where red meets green, so I read one sixteenth of the side to the right of it. That point is green, and it remains inside the photo even if Fit leaves a modest margin. I do not assume a particular output size, only that both sides are equal.

Fit is closed before Crop is opened, so the crop starts from the untouched portrait photo and the two checks do not build on each other. I leave splash alone, since its strokes probably share the brush's touch mapping and would add little. The last thing to keep honest is the header, which should mention the portrait photo next to the sentence about fitting and centring, because that assumption is the reason for the second shape.

@@ -5,7 +5,8 @@
  * by the helpers, and open must run first because every other helper reads editor or photoView.
  * shown reads the preview bitmap and kept reads the committed one, so each check can tell a live
  * preview from a saved edit. Touches are given in photo pixels and mapped to view coordinates by
- * inView, assuming the photo is fitted and centred.
+ * inView, assuming the photo is fitted and centred. The tall-photo tests open a 120x240 one instead,
+ * so that the empty bands fall at its sides and the horizontal half of that mapping counts too.
  */
 package com.ralredor.apps.activities;
 
@@ -65,9 +66,14 @@
 
     /** 200x150: a red strip on the left (x < 60), blue sky over green ground (y >= 100). */
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 200; x++) {
+        return photo(200, 150);
+    }
+
+    /** The same strip, sky and ground, with the same borders, in a photo of another size. */
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // RED when x < 60, otherwise BLUE above row 100 and GREEN from row 100 down: (30,
                 // 120) is red, (100, 50) is blue and (100, 120) is green.
                 bitmap.setPixel(x, y, x < 60 ? RED : y < 100 ? BLUE : GREEN);
@@ -78,7 +84,18 @@
 
     /** Opens the editor as the home does: its selectedBitmap and the selected-feature extra. */
     private void openFromHome() {
-        photo = photo();
+        openFromHome(photo());
+    }
+
+    /** Opens a 120x240 photo, which the view shows with empty bands to its left and right. */
+    private void openTallFromHome() {
+        openFromHome(photo(120, 240));
+        // Without a gap at the left the tall photo would test nothing the wide one does not.
+        assertTrue(inView(0, 0)[0] > 0);
+    }
+
+    private void openFromHome(Bitmap opened) {
+        photo = opened;
         // The static is set before open because the first checks read the editor's bitmap right
         // after it starts.
         MainActivityNew_V_A.selectedBitmap = photo;
@@ -368,6 +385,28 @@
     }
 
     @Test
+    public void brushAndEraserFollowTheFingerOnATallPhoto() {
+        openTallFromHome();
+        tool("Brush");
+        // Straight down column 90, over sky and ground; the red strip's column 30 is 60 px away.
+        stroke(90, 20, 90, 220);
+        assertEquals(0xFFFF4081, shown(90, 50));
+        assertEquals(0xFFFF4081, shown(90, 150));
+        assertEquals(RED, shown(30, 50));
+        assertEquals(RED, shown(30, 150));
+        click(R.id.erase);
+        // Only the lower end of the line is erased, so the upper end must stay pink.
+        stroke(90, 150, 90, 220);
+        assertEquals(GREEN, shown(90, 190));
+        assertEquals(0xFFFF4081, shown(90, 50));
+        click(R.id.imgSaveBrush);
+        assertEquals(120, photoView.getCurrentBitmap().getWidth());
+        assertEquals(240, photoView.getCurrentBitmap().getHeight());
+        assertEquals(GREEN, kept(90, 190));
+        assertEquals(0xFFFF4081, kept(90, 50));
+    }
+
+    @Test
     public void stickerIsPlacedMovedAndFadedAndALockedOneAsksFirst() {
         openFromHome();
         tool("Sticker");
@@ -399,6 +438,26 @@
     }
 
     @Test
+    public void stickerIsSavedWhereItWasDroppedOnATallPhoto() {
+        openTallFromHome();
+        tool("Sticker");
+        pick(R.id.rv, 0);
+        // None of the photo's colours has a red channel of 0xFF, so it can only be the sticker's.
+        assertEquals(0xFF, Color.red(onScreen(60, 120)));
+        runner.run(100);
+        // From the centre 60 px up, along the photo's long side.
+        touchPhoto(MotionEvent.ACTION_DOWN, 60, 120);
+        touchPhoto(MotionEvent.ACTION_MOVE, 60, 90);
+        touchPhoto(MotionEvent.ACTION_MOVE, 60, 60);
+        touchPhoto(MotionEvent.ACTION_UP, 60, 60);
+        level(R.id.stickerAlpha, 255);
+        click(R.id.imgSaveSticker);
+        assertEquals(0xFF, Color.red(kept(60, 60)));
+        // The ground is back where the sticker was first placed.
+        assertEquals(GREEN, kept(70, 120));
+    }
+
+    @Test
     public void cropCutsTheChosenRatioAfterTurnsAndFlips() {
         openFromHome();
         tool("Crop");
@@ -419,6 +478,29 @@
         // A quarter turn clockwise sends (x, y) to (149 - y, x), so column 10 holds source row
         // 139, ground, and row 75 holds source column 75, outside the red strip.
         assertEquals(GREEN, kept(10, 75)); // turned a quarter clockwise: the ground is on the left
+    }
+
+    @Test
+    public void fitAndCropFollowTheLongSideOfATallPhoto() {
+        openTallFromHome();
+        tool("Fit");
+        int side = photoView.getShownBitmap().getWidth();
+        assertEquals(side, photoView.getShownBitmap().getHeight());
+        // The padding is at the left and right; just right of the centre is the photo's ground.
+        assertEquals(Color.WHITE, shown(0, side / 2));
+        assertEquals(Color.WHITE, shown(side - 1, side / 2));
+        assertEquals(GREEN, shown(side / 2 + side / 16, side / 2));
+        click(R.id.imgCloseTool);
+
+        tool("Crop");
+        pick(R.id.rvToolOptions, 1); // 1:1, the middle 120 rows
+        click(R.id.imgSaveTool);
+        assertEquals(120, photoView.getCurrentBitmap().getWidth());
+        assertEquals(120, photoView.getCurrentBitmap().getHeight());
+        // Rows 60 to 179 are kept, so row 30 is original row 90, sky, and row 50 is original row
+        // 110, ground.
+        assertEquals(BLUE, kept(90, 30));
+        assertEquals(GREEN, kept(90, 50));
     }
 
     @Test
